Popup messages wrap at a fixed width, but nothing limits their height. A long text, such as a relayed server message, makes the dialog taller and taller until its buttons can fall below the edge of the screen. The user then cannot read everything or easily answer a modal dialog. Both the plain popup and the OK/Cancel popup should stop growing at twenty rows of text and let the user scroll through the rest, starting at the top. Messages that fit should look as they do now, with the same icons. The manual demonstration should also show such a long message.

Both popup methods build their text the same way. They create a JTextArea, turn on word wrapping, set its columns to MESSAGE_WRAP_COLUMNS, which is 35, and stop there. The width is therefore settled, but nothing is said about height: no row count is set and the area is not placed in anything that scrolls. A wrapped text area asks for as much height as its text needs, so the length of the message decides how tall the popup wants to be.

That is harmless for a sentence or two and bad for anything long. The comment above the class says each call blocks until the user dismisses the dialog, so a popup whose buttons lie below the screen edge is worse than an ugly one: the user is held by a window they cannot comfortably answer. Message texts also take parameters, as the SRV_SHUT call in main shows, so the length is not entirely in the hands of whoever writes the message.

Take a message that wraps to 100 rows, in a font whose rows are 16 pixels high. Under the present lines the text area prefers 1600 pixels of height plus its etched border, more than many screens offer even before the title bar and buttons. With a limit of twenty rows, the visible text takes 320 pixels plus the border, and the other eighty rows are reached with the scroll bar.

Now take one that wraps to three rows. Three is not above twenty, so it gets the bare text area with the label background and etched border, exactly the component it gets today. I want that case untouched, because most calls in the program pass an ordinary message code, and a scroll bar beside a single sentence would be clutter. Callers keep the same method signatures and need no change.

The simplest alternative is to put every message in a scroll pane and give the text area a fixed number of rows. That would make a one-line message open in a box twenty rows tall, since the row count sets the viewport height whatever the text holds. Choosing a smaller count only moves the problem, as middling messages would then scroll for no reason. So I measure first, and scroll only when the text really is too tall.

Widening the area for long text is another option, but the comment on the column constant says long messages should wrap instead of widening the dialog, and I want to respect that. Counting characters and dividing by 35 would also be unreliable: the font need not be fixed width, word wrapping leaves ragged line ends, and explicit line breaks add rows that a character count misses. Asking the text area itself is more accurate.

Measuring needs some care, because a wrapping text area that has never been given a size does not yet know where its lines break. Its first preferred height counts only the explicit lines. I therefore give it its preferred width, ask for the preferred height again, and divide by the height of its font. I do this while the area has no border, so no border insets creep into the row count.

After measuring I set the size back to zero. The area then reaches the surrounding layout in the same unsized state as it does now, and the measurement has no side effect on how a short message is packed or placed. Without that step the first layout pass would see a different height than it does today, which could shift where an ordinary dialog opens. Nobody has asked for that, so I keep it out.

For a tall message the text area gets twenty rows, which a scroll pane uses as its preferred viewport height. The vertical bar is always present in that case, since I already know it is needed and its width should be part of the preferred size from the start. The horizontal bar is never needed, because the text wraps to the viewport. The etched border goes on whichever component is outermost, so it frames the scroll bar too and does not scroll away with the text.

One detail is easy to miss. Setting the text can leave the caret at the end, and a scroll pane tends to follow the caret, so a long message could open on its last lines. I put the caret at position zero in the scrolling case so that reading begins at the beginning. For a message that fits there is nothing to scroll, and I leave its caret alone.

This logic should not exist twice. The two methods already repeat both the text area setup and the chain that maps type codes to JOptionPane constants, and adding a measured scroll pane to each copy would invite them to drift apart. I move both pieces into private helpers that the two methods call. The local variables keep the names messageType and pane, so whatever follows in each method, probably the construction of the option pane, can use them as before.

The icon mapping has to come through intact. INFO and WARNING still give the information and warning types; VLDERR, SWTCMERR and ERROR still give the error type; any other code still gives the plain one. A SWTCMERR message, for example, yields ERROR_MESSAGE under both the old chain and the new helper. Three branches with the same result become one condition, and the type is still looked up before the message text is converted.

The limit of twenty is a judgement, so it goes into a named constant beside the column count. It is generous enough that ordinary explanations never scroll, and small enough to leave room for a title and buttons on a modest display. A very large font could still make twenty rows tall, and limiting by screen height would cover that, but it would make the same message behave differently from one monitor to the next. I prefer the predictable rule.

A test should pin down the boundary: text of exactly twenty short lines yields a plain text area, and twenty-one yields a scroll pane with its caret at zero. It should also check that one unbroken paragraph, long enough to wrap past twenty rows, scrolls, since that proves the measurement sees wrapping and not just line breaks. For checking by eye, main gets a long SRV_SHUT message of sixty sentences, shown in both kinds of dialog, right after the existing wrapping example.

@@ -1,7 +1,8 @@
 /*
  * Shows modal popup dialogs built from SystemMessage objects. A message's type code picks the
  * JOptionPane icon, its text goes into a read-only text area that wraps at a fixed column count,
- * and the title joins the type description and message code. Each call blocks until the user
+ * and scrolls once it passes a fixed number of rows, and the title joins the type description
+ * and message code. Each call blocks until the user
  * dismisses the dialog. okCancelMessageDialog returns an OK or Cancel constant by matching the
  * label of the pressed button, and the String overloads wrap a message code in a new SystemMessage
  * before showing it.
@@ -10,8 +11,10 @@
 
 import java.awt.Frame;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -35,6 +38,12 @@
     */
    private static final int MESSAGE_WRAP_COLUMNS = 35;
 
+   /**
+    * Greatest number of wrapped text rows shown at once; longer messages get a scroll bar instead
+    * of making the dialog taller.
+    */
+   private static final int MESSAGE_MAX_ROWS = 20;
+
    public static void message(SystemMessage systemMessage)
    {
       message(systemMessage, null);
@@ -45,35 +54,8 @@
       if (systemMessage == null)
          return;
 
-      int messageType;
-      String msgType = systemMessage.getMessageType();
-
-      // INFO and WARNING get their matching icons, VLDERR, SWTCMERR and ERROR all get the error
-      // icon, and any other code gets a plain message with no icon.
-      if (msgType.equals("INFO"))
-         messageType = JOptionPane.INFORMATION_MESSAGE;
-      else if (msgType.equals("WARNING"))
-         messageType = JOptionPane.WARNING_MESSAGE;
-      else if (msgType.equals("VLDERR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else if (msgType.equals("SWTCMERR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else if (msgType.equals("ERROR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else
-         messageType = JOptionPane.PLAIN_MESSAGE;
-
-      JTextArea pane = new JTextArea();
-      pane.setText(StringUtil.convertEscapes(systemMessage.getMessage()));
-      pane.setEditable(false);
-      // Giving the text area the label background makes the read-only text look like a label
-      // rather than an input field.
-      pane.setBackground(UIManager.getColor("Label.background"));
-      pane.setBorder(new EtchedBorder());
-      pane.setWrapStyleWord(true);
-      pane.setLineWrap(true);
-      pane.setColumns(MESSAGE_WRAP_COLUMNS);
-      pane.validate();
+      int messageType = getOptionPaneType(systemMessage);
+      JComponent pane = createMessageComponent(systemMessage);
       
       String title = systemMessage.getMessageTypeDescription() + ": " + systemMessage.getCode();
       String okBtnLabel = "";
@@ -113,31 +95,8 @@
       if (systemMessage == null)
          return -1;
 
-      int messageType;
-      String msgType = systemMessage.getMessageType();
-
-      if (msgType.equals("INFO"))
-         messageType = JOptionPane.INFORMATION_MESSAGE;
-      else if (msgType.equals("WARNING"))
-         messageType = JOptionPane.WARNING_MESSAGE;
-      else if (msgType.equals("VLDERR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else if (msgType.equals("SWTCMERR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else if (msgType.equals("ERROR"))
-         messageType = JOptionPane.ERROR_MESSAGE;
-      else
-         messageType = JOptionPane.PLAIN_MESSAGE;
-
-      JTextArea pane = new JTextArea();
-      pane.setText(StringUtil.convertEscapes(systemMessage.getMessage()));
-      pane.setEditable(false);
-      pane.setBackground(UIManager.getColor("Label.background"));
-      pane.setBorder(new EtchedBorder());
-      pane.setWrapStyleWord(true);
-      pane.setLineWrap(true);
-      pane.setColumns(MESSAGE_WRAP_COLUMNS);
-      pane.validate();
+      int messageType = getOptionPaneType(systemMessage);
+      JComponent pane = createMessageComponent(systemMessage);
       
       String title = systemMessage.getMessageTypeDescription() + ": " + systemMessage.getCode();
       String okOption = null;
@@ -187,6 +146,68 @@
    }
    
    /**
+    * Maps the type code of a message to the JOptionPane message type that selects the icon.
+    */
+   private static int getOptionPaneType(SystemMessage systemMessage)
+   {
+      String msgType = systemMessage.getMessageType();
+
+      // INFO and WARNING get their matching icons, VLDERR, SWTCMERR and ERROR all get the error
+      // icon, and any other code gets a plain message with no icon.
+      if (msgType.equals("INFO"))
+         return JOptionPane.INFORMATION_MESSAGE;
+      if (msgType.equals("WARNING"))
+         return JOptionPane.WARNING_MESSAGE;
+      if (msgType.equals("VLDERR") || msgType.equals("SWTCMERR") || msgType.equals("ERROR"))
+         return JOptionPane.ERROR_MESSAGE;
+      return JOptionPane.PLAIN_MESSAGE;
+   }
+
+   /**
+    * Builds the component that shows the message text: a bare text area when the wrapped text
+    * fits in MESSAGE_MAX_ROWS, otherwise a scroll pane of that height around it.
+    */
+   private static JComponent createMessageComponent(SystemMessage systemMessage)
+   {
+      JTextArea textArea = new JTextArea();
+      textArea.setText(StringUtil.convertEscapes(systemMessage.getMessage()));
+      textArea.setEditable(false);
+      // Giving the text area the label background makes the read-only text look like a label
+      // rather than an input field.
+      textArea.setBackground(UIManager.getColor("Label.background"));
+      textArea.setBorder(null);
+      textArea.setWrapStyleWord(true);
+      textArea.setLineWrap(true);
+      textArea.setColumns(MESSAGE_WRAP_COLUMNS);
+
+      JComponent component = textArea;
+      if (countWrappedRows(textArea) > MESSAGE_MAX_ROWS)
+      {
+         textArea.setRows(MESSAGE_MAX_ROWS);
+         // The scroll pane follows the caret, so start it at the top of the message.
+         textArea.setCaretPosition(0);
+         component = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      }
+      // The border goes on the outermost component so that it also frames the scroll bar.
+      component.setBorder(new EtchedBorder());
+      return component;
+   }
+
+   /**
+    * Counts the rows the text takes when wrapped at the preferred width of a borderless text area.
+    */
+   private static int countWrappedRows(JTextArea textArea)
+   {
+      // Lines only wrap once the area has a width, so size it before asking for its height.
+      textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
+      int textHeight = textArea.getPreferredSize().height;
+      // Leave the area unsized again so that measuring does not affect the dialog layout.
+      textArea.setSize(0, 0);
+      return textHeight / textArea.getFontMetrics(textArea.getFont()).getHeight();
+   }
+
+   /**
     * Manual demonstration: it initializes and connects the client, then shows one dialog after
     * another for several message classes; each call blocks until its dialog is closed.
     */
@@ -206,6 +227,14 @@
       }
 
       Display.message(new SystemMessage("", "SRV_SHUT", new String[] { "3", "minutes", "An outrageously long message which I certainly hope will wrap before making the dialog huge." }));
+      // Long enough to pass the row limit, so both kinds of dialog should show a scroll bar.
+      StringBuffer longText = new StringBuffer();
+      for (int i = 1; i <= 60; i++)
+         longText.append("Sentence ").append(i).append(" of a message that has to scroll. ");
+      SystemMessage longMessage = new SystemMessage("", "SRV_SHUT", new String[] { "3", "minutes", longText.toString() });
+      Display.message(longMessage);
+      Display.okCancelMessageDialog(longMessage);
+
       Display.message(new SystemMessage("GEN-ERR"));
       Display.message(new OrderMessage("GEN-WARN"));
       Display.message(new StationActionMsg("GEN-INFO"));
